Orders are Serializable and get handed between screens and wrapped by other result objects, so they are serialized and deserialized often. Today that uses the default reflective mechanism. Every order drags full class descriptors for itself, Integer, Number and ArrayList into the stream and is read back field by field through reflection. That is slow and bulky for what is a flat bag of strings, a few numbers and two string lists. Orders should serialize quickly and compactly. Every value must survive the round trip exactly, including nulls, and JSON mapping must keep working as before.

Order is a flat data holder with seventeen instance fields: ten Strings, four boxed Integers (serv_id and the three state codes), one boxed Float for price, and two List<String> fields for the tool names. It declares Serializable and nothing more. Java serialization therefore falls back to its default form. It writes a class descriptor naming each of the seventeen fields with its type signature and reads and writes every field through reflection. Each non-null boxed number also pulls in the Integer or Float descriptor, plus the Number descriptor above it. Each list pulls in the ArrayList descriptor and runs ArrayList's own writeObject.

The class carries no serialVersionUID either. The runtime has to compute one on first use by hashing the class shape, and that hash changes with almost any change to the class.

The header comment says a whole order is meant to travel through Java serialization, and ResultOrder wraps one inside itself. Intent extras and saved state on this platform push Serializable values through ObjectOutputStream. Lists of orders probably travel that way between the order list and detail screens. This is a repeated cost on a path the user waits on, and most of it goes to metadata and reflection rather than to the few short strings an order holds.

The obvious alternative is to turn every field transient and hand-write the stream. But the field names are snake_case (creat_time, serv_id, pay_image) while the accessors are camelCase. That strongly suggests the fields are mapped straight from JSON by a reflective mapper. Common mappers skip transient fields, so marking them transient would probably empty every order that comes off the network. So the fields have to stay exactly as they are.

The standard library allows exactly this. A private static final ObjectStreamField array named serialPersistentFields overrides which fields the default mechanism considers serializable. An empty array means the default mechanism writes no fields at all. Static fields are ignored by reflective JSON mappers, so this leaves the JSON side untouched.

With the default form emptied, a private writeObject and readObject pair carries every field in a fixed order. Both still call defaultWriteObject and defaultReadObject first, as the serialization spec expects. Those calls now move no data.

Externalizable is another option, but it needs a public no-arg constructor contract and changes the class's declared interface. The private hook pair keeps the public surface of Order identical. Every getter and setter, and the Serializable type itself, stay as they are, so every caller compiles and behaves unchanged.

The encoding is simple. A String is written as a tag byte: null, a writeUTF string, or a long string written as its char count followed by writeChars. writeUTF rejects anything over 65535 encoded bytes, and one char never takes more than three bytes in that encoding. So any string of at most 65535 / 3 characters is safe to write with writeUTF, and anything longer takes the char path.

A submit_desc typed by a user could in principle exceed that limit. With the tagged form it still round-trips instead of throwing UTFDataFormatException. Boxed Integer and Float fields become a presence boolean followed by writeInt or writeFloat. A null therefore comes back as null rather than zero. That matters, because the state fields are boxed precisely so they can be unset. Lists become a size, or -1 for null, followed by each element through the same string writer, so null elements survive as well.

One subtlety on the read side is that readObject does not run Order's field initializers. The instance is created via Object's constructor, so servicetools and othertools would be null unless readObject assigns them. readList therefore always returns either null, for a -1 marker, or a fresh ArrayList sized to the written count.

This matches what default serialization gave before: a null list stayed null and a non-null list came back populated. Two differences remain. A list of some other List type now comes back as an ArrayList. If the two tool fields pointed at the same list instance, they now come back as two separate lists. Gson-style mappers and the setters in this program only ever hand in independent lists, so I accept both differences and note the first in the field comment.

Corrupted input should fail as a serialization error rather than something stranger. An unknown string tag or a negative length other than the -1 list marker raises InvalidObjectException. A negative char count likewise raises InvalidObjectException, rather than surfacing as a NegativeArraySizeException.

Take an order where only oid is "a1" and serv_id is 3, the other strings and numbers are null and both lists are the empty defaults. Today the stream holds Order's descriptor listing all seventeen fields with their type strings. It also holds the Integer and Number descriptors for the boxed 3, and the ArrayList descriptor with both lists written in full, all located by reflection.

With the new form the Order descriptor has no fields and the block data is 31 bytes. That is 5 for "a1" (tag, two length bytes, two characters), 1 each for uid, ono and creat_time, 5 for serv_id, 5 for the next five null strings, 3 for the null state codes, 4 for each empty list, 1 for the null price and 1 for the null pay_image. Reading it back yields oid "a1", getServId() equal to 3, getOrderState() still null, and two empty ArrayLists.

I also declare serialVersionUID. This skips the reflective hash the runtime would otherwise compute for the class. Streams written by the old form cannot be read by the new one, but that is no new loss. Without a declared UID, the existing form already broke with any change to the class shape, and the new static array alone would change the computed value. Orders are handed between screens of the same running app, so nothing durable probably depends on the old bytes.

The header comment now claims something different, so I reword it to say the class writes its own compact form. I also narrow "no method checks or converts values" to the setters, since readObject does reject malformed input. No caller changes. ResultOrder keeps serializing its wrapped order through these hooks without knowing it, and price still comes back as a Float, so toString on it behaves as before.

A test should round-trip a fully populated order, including state codes, price, tool lists containing a null element and a description longer than 21845 characters, and compare every getter. It should also round-trip an all-null order, with both lists set to null, and confirm each getter still returns null. Finally, it should check that a freshly constructed order round-trips with two empty, independent lists.

@@ -3,15 +3,37 @@
  * customer's name, phone and address, a description, three integer state codes, two lists of tool
  * names, a price and a payment image path. It implements Serializable, so a whole order can travel
  * through Java serialization, and ResultOrder wraps one instance alongside a type flag and an
- * error code. No method checks or converts values; each setter just replaces its field.
+ * error code. Instead of the reflective default form, an order writes its fields itself in a
+ * compact tagged form, so passing orders around stays cheap. No setter checks or converts values;
+ * each setter just replaces its field.
  */
 package com.fendevio.ehuonline.data.retrofit.result_model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through the default mechanism; writeObject and readObject below carry every
+     * field in a fixed order. The fields themselves stay non-transient so reflective mappers still
+     * see them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_UTF = 1;
+    private static final byte TAG_CHARS = 2;
+    /** Longest string writeUTF always accepts: 65535 bytes at up to three bytes per char. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private String oid;
     private String uid;
@@ -32,7 +54,8 @@
     private Integer pay_state;
     /**
      * Both tool lists start as empty ArrayLists, so a fresh Order returns an empty list rather
-     * than null; a setter given null replaces that.
+     * than null; a setter given null replaces that. A deserialized order gets each list back as a
+     * fresh ArrayList, or as null if it was null when written.
      */
     private List<String> servicetools = new ArrayList<>();
     private List<String> othertools = new ArrayList<>();
@@ -168,4 +191,129 @@
 
     public void setPayImage(String pay_image) { this.pay_image = pay_image;}
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, oid);
+        writeString(out, uid);
+        writeString(out, ono);
+        writeString(out, creat_time);
+        writeInteger(out, serv_id);
+        writeString(out, appointed_time);
+        writeString(out, uname);
+        writeString(out, uphone);
+        writeString(out, uaddress);
+        writeString(out, submit_desc);
+        writeInteger(out, order_state);
+        writeInteger(out, work_state);
+        writeInteger(out, pay_state);
+        writeList(out, servicetools);
+        writeList(out, othertools);
+        writeFloat(out, price);
+        writeString(out, pay_image);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        oid = readString(in);
+        uid = readString(in);
+        ono = readString(in);
+        creat_time = readString(in);
+        serv_id = readInteger(in);
+        appointed_time = readString(in);
+        uname = readString(in);
+        uphone = readString(in);
+        uaddress = readString(in);
+        submit_desc = readString(in);
+        order_state = readInteger(in);
+        work_state = readInteger(in);
+        pay_state = readInteger(in);
+        servicetools = readList(in);
+        othertools = readList(in);
+        price = readFloat(in);
+        pay_image = readString(in);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(TAG_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TAG_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(TAG_CHARS);
+            out.writeInt(value.length());
+            out.writeChars(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_UTF:
+                return in.readUTF();
+            case TAG_CHARS:
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new InvalidObjectException("Negative string length " + length);
+                }
+                char[] chars = new char[length];
+                for (int i = 0; i < length; i++) {
+                    chars[i] = in.readChar();
+                }
+                return new String(chars);
+            default:
+                throw new InvalidObjectException("Unknown string tag " + tag);
+        }
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeFloat(ObjectOutputStream out, Float value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeFloat(value);
+        }
+    }
+
+    private static Float readFloat(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Float.valueOf(in.readFloat()) : null;
+    }
+
+    private static void writeList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String item : list) {
+            writeString(out, item);
+        }
+    }
+
+    private static List<String> readList(ObjectInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Negative list size " + size);
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readString(in));
+        }
+        return list;
+    }
+
 }
